Once someone changes the start or end date on the withdrawal history screen, the only way back to the default range (the last 30 days up to today) is to pick both dates again by hand, or to leave and reopen the screen. A long press on either date label should restore that default range. Every tab should then reload, and a short message should confirm the reset.

Right now initView builds the default range inline. It takes the current time, writes today into tvEndTime with DateUtils.getTime(date, 1) and into endTime with format 0, then fills tvStartTime and starTime from DateUtils.getOldDate(-30, 1) and getOldDate(-30, 0). After that, the only path that changes the range is the picker callback, and it replaces one end per confirmation. Say a user moves the start to 2024-01-05 and the end to 2024-02-10. Getting back to the launch view takes two picker sessions, and the user has to work out the date 30 days ago. The defaults exist only inside initView, so nothing else can reuse them.

I plan to move those four assignments, with the Date they depend on, into a private method, applyDefaultRange. initView still calls it at the same point, before the loop that copies starTime and endTime into each fragment's bundle. Launch behaviour therefore stays exactly as it is. A long press on either tvStartTime or tvEndTime calls the same method, then calls refreshData. refreshData already writes the new pair into every fragment's arguments and reloads the fragments whose isInitView is true. The reset gets the same propagation as a picked date without a second copy of that loop. I register one anonymous View.OnLongClickListener for both labels instead of adding another interface to the class declaration. That keeps the change local to initView, and the existing onClick switch stays untouched. The listener returns true so the long press is consumed and does not also count as a click that opens the picker.

The reset never needs the end-before-start check that the picker callback applies. Today always comes after the date 30 days earlier, so the pair is valid by construction. The reset recomputes "today" at the moment of the press. If the screen has stayed open past midnight, a reset gives the current 30-day window, not the one from launch. I think that is what a user expects from "back to default". A long press while the range is already the default still reloads the tabs. That is harmless and doubles as a manual refresh. The showToast call, already used for the date error, confirms the action with "已恢复为近30天", since the labels may not visibly change.

The existing comment explaining that each end is produced in both display and query form moves with the code into the helper, so it stays true. The class comment already says the range defaults to the last 30 days, and that remains accurate. setTotalMoney and the fragment's call to it are not involved.

A test built on the existing flow, where the account test opens this activity from the detail button, should first record the launch text of tv_start_time and tv_end_time. It should then change a date through the picker, long-click either label, and assert that both labels match the recorded launch text again. It should also check that the fragments' "startTime" and "endTime" arguments equal the restored values.

@@ -76,13 +76,20 @@
         findViewById(R.id.back).setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
-        // End and start are each produced in both forms, display text for the labels and query
-        // text for the fragments.
-        Date date = new Date(System.currentTimeMillis());
-        tvEndTime.setText(DateUtils.getTime(date, 1));
-        endTime = DateUtils.getTime(date, 0);
-        tvStartTime.setText(DateUtils.getOldDate(-30, 1));
-        starTime = DateUtils.getOldDate(-30, 0);
+        // A long press on either date label puts the range back to the default last 30 days and
+        // reloads the tabs; it is consumed so the picker does not open as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                refreshData();
+                showToast("已恢复为近30天");
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(resetListener);
+        tvEndTime.setOnLongClickListener(resetListener);
+        applyDefaultRange();
 
         // The tab title doubles as the "flag" argument, so each fragment is told its filter by the
         // same string its tab shows.
@@ -112,6 +119,20 @@
 
     public void setTotalMoney(String money) {
         tvTotal.setText("合计提现：" + money + "元");
+    }
+
+    /**
+     * Sets both ends to the default range, the last 30 days up to today, counted from the moment
+     * of the call.
+     */
+    private void applyDefaultRange() {
+        // End and start are each produced in both forms, display text for the labels and query
+        // text for the fragments.
+        Date date = new Date(System.currentTimeMillis());
+        tvEndTime.setText(DateUtils.getTime(date, 1));
+        endTime = DateUtils.getTime(date, 0);
+        tvStartTime.setText(DateUtils.getOldDate(-30, 1));
+        starTime = DateUtils.getOldDate(-30, 0);
     }
 
     @Override
